The camera wallpaper only sets the preview rotation once, when the camera opens as the wallpaper becomes visible. If the device is rotated while the wallpaper stays on screen, say from portrait to landscape on the home screen, the preview keeps its old rotation and the picture appears turned sideways. The user only gets a correct picture after the wallpaper is hidden and shown again. The preview should follow the device orientation while it is running. It should use the same rule as today: 90 degrees in portrait, 0 in landscape, and anything else left alone.

Today `startCamera` reads `service.getResources().getConfiguration().orientation` into `config`, opens the camera, and then picks a rotation. `ORIENTATION_PORTRAIT` gives `setCameraOrientation(camera, 90)`, `ORIENTATION_LANDSCAPE` gives `setCameraOrientation(camera, 0)`, and any other value leaves the camera's default. After that it attaches `surfaceHolder` and starts the preview. That is the only place the rotation is decided. `onVisibilityChanged(true)` is the only path into it, so the rotation is fixed for as long as the wallpaper stays visible.

A rotation while the wallpaper is visible does not hide the wallpaper, so nothing calls `startCamera` again. Take a phone held in portrait. The camera opens, gets 90 degrees, and shows an upright picture. When the phone turns to landscape, the wallpaper surface is resized but the camera still holds 90 degrees, so the preview is drawn a quarter turn off. Under the new lines the same rotation re-reads the configuration, finds `ORIENTATION_LANDSCAPE`, and re-applies 0 degrees, so the picture is upright again.

The rotation rule should live in one place. I am moving the choice into a private helper, `applyOrientation`, which reads the configuration and calls `setCameraOrientation` with the same two cases. Any other value still leaves the rotation as it is. The helper also records the configuration value it acted on in a new field, `appliedOrientation`. `startCamera` calls the helper right after `Camera.open()` returns a non-null camera. This means the configuration is now read after opening rather than before. That makes no practical difference, and the old comment about reading before opening moves to the helper, reworded, so it does not state something false.

For the trigger, the engine already has a natural hook. A wallpaper engine gets `onSurfaceChanged` whenever its surface changes size or format, and a device rotation causes that. I am overriding `onSurfaceChanged(SurfaceHolder, int, int, int)`, calling `super` first, and then doing nothing unless a camera is running. `onDesiredSizeChanged` is not a good fit, because it concerns the launcher's requested size, not the display.

I considered closing and reopening the whole camera on each surface change by calling `stopCamera` and then `startCamera`. That would work, but it releases and reacquires the device on every surface change. The new override instead compares the current configuration orientation with `appliedOrientation` and returns early when they match. A surface change without a rotation, such as a format change, costs nothing. When the orientation did change, it calls `stopPreview`, runs `applyOrientation`, and calls `startPreview` on the same camera. The preview display stays the wrapped `surfaceHolder` that `startCamera` already set.

Stopping the preview before changing the rotation matters. On older platform levels the display orientation may only be changed while the preview is stopped, and `setCameraOrientation` swallows any failure silently. Without the stop, the change could do nothing on such devices. The stop and restart sit in a try block that logs through `Log.e` with the same tag and message format `startCamera` uses, so an error in the camera driver does not escape the callback.

The new field also has to be reset. `stopCamera` already nulls `camera` so that a later `startCamera` opens a fresh device. It should also put `appliedOrientation` back to `Configuration.ORIENTATION_UNDEFINED`, its initial value, so no stale value survives a hide and show. In practice `startCamera` overwrites the field whenever it gets a camera. `onSurfaceChanged` checks `camera == null` before it looks at the field, so the field is never read while the camera is stopped. The reset keeps the field's meaning plain: it describes the running preview or nothing. I am leaving `onDestroy` alone, since it is not part of this feature.

Edge cases follow from the helper. If the configuration reports something other than portrait or landscape, such as undefined or the old square value, no rotation is applied, but that value is still recorded. A later switch to portrait then counts as a change and gets 90 degrees. If the surface changes before the wallpaper has become visible, `camera` is null and the override returns at once. Going from portrait to portrait through a surface resize gives equal values, so the preview is not touched.

The existing test flow stays the same. `onCreate` still wraps the holder. `onVisibilityChanged(true)` still opens the camera with `surfaceHolder` as the preview display, and `onVisibilityChanged(false)` and `onDestroy` still release it. The public members `startCamera`, `stopCamera`, `setCameraOrientation` and `surfaceHolder` and the package-private `service` are untouched. The header comment at the top of the class gets one sentence describing the new behaviour while visible.

A test should pin down several things. Make the engine visible in portrait, switch the configuration to landscape, and call `onSurfaceChanged`. The same camera instance should still be in use, with display orientation 0 and the preview running. A second `onSurfaceChanged` with the orientation unchanged should not stop the preview. Calling `onSurfaceChanged` after `onVisibilityChanged(false)` should do nothing and throw nothing.

@@ -3,6 +3,8 @@
  * engine's surface holder. When the wallpaper becomes visible, the engine opens the camera and
  * starts the preview on that holder; when it is hidden, it stops the preview and releases the
  * camera. The camera field is shared by these paths, and stopCamera sets it back to null.
+ * While the preview runs, a surface change after a device rotation re-applies the preview
+ * rotation for the new orientation.
  */
 package com.renrivia.transparentwallpaper;
 
@@ -16,6 +18,8 @@
 
 public class CameraEngine extends WallpaperService.Engine {
 	private Camera camera = null;
+	// Configuration orientation that the running preview was rotated for
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	final MyWallpaperService service;
 	public SurfaceHolder surfaceHolder;
 
@@ -25,18 +29,10 @@
 	}
 
 	public void startCamera() {
-		// Read before opening so the preview turns 90 degrees in portrait and 0 in landscape; any
-		// other orientation leaves the camera's default rotation.
-		int config = service.getResources().getConfiguration().orientation;
 		try {
 			camera = Camera.open();
 			if (camera != null) {
-				if (config == Configuration.ORIENTATION_PORTRAIT) {
-					setCameraOrientation(camera, 90);
-				}
-				if (config == Configuration.ORIENTATION_LANDSCAPE) {
-					setCameraOrientation(camera, 0);
-				}
+				applyOrientation(camera);
 				// surfaceHolder is assigned in onCreate, so startCamera depends on onCreate having
 				// run first.
 				camera.setPreviewDisplay(surfaceHolder);
@@ -58,6 +54,19 @@
 		}
 	}
 
+	// Turns the preview 90 degrees in portrait and 0 in landscape; any other orientation leaves
+	// the camera's current rotation. Remembers the orientation it was applied for.
+	private void applyOrientation(Camera camera) {
+		int config = service.getResources().getConfiguration().orientation;
+		if (config == Configuration.ORIENTATION_PORTRAIT) {
+			setCameraOrientation(camera, 90);
+		}
+		if (config == Configuration.ORIENTATION_LANDSCAPE) {
+			setCameraOrientation(camera, 0);
+		}
+		appliedOrientation = config;
+	}
+
 	public void stopCamera() {
 		if (camera != null) {
 			camera.stopPreview();
@@ -66,6 +75,7 @@
 			// Nulling the field lets a later startCamera open a fresh camera and makes a repeated
 			// stopCamera do nothing.
 			camera = null;
+			appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 		}
 	}
 
@@ -76,6 +86,28 @@
 		// Wrap the engine's SurfaceHolder for the camera preview
 		surfaceHolder = new SurfaceHolderWrapper(service, getSurfaceHolder());
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	@Override
+	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		super.onSurfaceChanged(holder, format, width, height);
+
+		// A rotation while the wallpaper stays visible does not reopen the camera, so re-apply
+		// the preview rotation when the orientation differs from the one it was set up for.
+		if (camera == null) {
+			return;
+		}
+		int config = service.getResources().getConfiguration().orientation;
+		if (config == appliedOrientation) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+			applyOrientation(camera);
+			camera.startPreview();
+		} catch (Exception e) {
+			Log.e("MovieLiveWallpeperEngine", "Error : " + e.getMessage());
+		}
 	}
 
 	@Override
